Downloads through this loader give no sign of progress. A caller learns nothing between starting a download and getting success or failure, so a screen fetching a large background can only show an open-ended spinner. Listeners that care should be able to follow how many bytes have arrived, and how many are expected when the server says so. These updates should come on the main thread, before the final result, and not so often that they flood the UI. Existing listeners that only want success or failure must keep working unchanged and must not pay for progress reporting.

Today downloadFile queues an OkHttp call whose FileCallback runs writeBody on the worker thread. writeBody copies the body into a ".part" file in 8192-byte chunks, renames it and returns. Only then does post hand a ResultRunnable to the main looper. The FileDownloadListener contract has two methods, onDownloadSuccess and onDownloadFailure, so the copy loop is the only place that knows how far the download has got, and nothing passes that on.

I cannot add a progress method to FileDownloadListener itself. Several classes in the program implement it, among them a forwarder in the image downloader and a collage download callback, and every one of them would stop compiling. Instead I add a public FileProgressListener that extends FileDownloadListener with onDownloadProgress(long bytesRead, long totalBytes). A caller opts in by implementing the wider interface and passes it through the same downloadFile. This keeps the signature, OnlineImageDownloader's call, and every current listener untouched. totalBytes is whatever contentLength reports, which is -1 when the server sends no length, and I document that value on the interface.

The copy loop needs a way to report without knowing about listeners or handlers. I give writeBody a three-argument form that takes a nullable FileCallback and leave the two-argument form as a thin wrapper passing null. Anything that calls writeBody(response, path) today behaves exactly as before. onResponse passes this only when the listener is a FileProgressListener, so plain listeners skip the bookkeeping entirely. Passing the FileCallback rather than a fresh callback type keeps the posting logic next to post, where the main-looper Handler is already built.

Throttling matters because read can return small slices, and posting one Runnable per slice would fill the main queue. When the length is known I report once at least max(total / 100, buffer.length) bytes have arrived since the last report. That gives roughly one update per percent, but never less than a buffer's worth. When the length is unknown I use a fixed 64 KiB step. After the loop, a final report goes out if the last byte count was not already sent, so a listener always sees the complete count.

Take a 1,000,000-byte body with a declared length. Under the present lines the listener gets a single onDownloadSuccess(path). Under the new lines the step is max(10000, 8192) = 10000. Reports come each time at least 10000 new bytes have been read, at most a hundred in all, ending with onDownloadProgress(1000000, 1000000), and then onDownloadSuccess(path). Take a 100,000-byte body without a length: there is one report at the first count at or past 65536, for example 65536 if reads fill the buffer, then a final onDownloadProgress(100000, -1), then success. An empty body produces no progress call, because read stays 0 and equals the last reported count.

Ordering comes for free. postProgress and post both go through Handlers on Looper.getMainLooper(), which share one message queue, so every ProgressRunnable posted from the worker thread runs before the ResultRunnable posted after writeBody returns. Progress is reported before the rename. If the rename then fails, the listener can see a full byte count followed by onDownloadFailure with "cannot write" and the path, which is honest: the bytes did arrive. A non-2xx status still throws before any stream opens, so it produces no progress at all.

Other things have to follow. The file header says the main looper "calls the listener once with success or the error". That remains true of the result, but I add a sentence about progress so the comment does not suggest a single callback overall. ProgressRunnable holds the already-cast listener and the two counts, so it needs no null check: postProgress is reached only when the listener is a FileProgressListener, which cannot be null.

A test should pin down several cases. Feed writeBody a fake response with a known length and a recording FileCallback, and check that the counts increase, that the last one equals the length, and that there are no more reports than the step implies. With a length of -1 the total passed through should stay -1. The two-argument writeBody should produce an identical file and no reports. With a 404 response there should be neither progress nor a ".part" file.

@@ -1,7 +1,8 @@
 /*
  * downloadFile resolves the URL through MaterialUrls and queues an OkHttp call. A FileCallback
  * then writes the body with writeBody on OkHttp's worker thread. It posts a ResultRunnable to the
- * main looper, which calls the listener once with success or the error.
+ * main looper, which calls the listener once with success or the error. A listener that also
+ * implements FileProgressListener first hears byte counts through ProgressRunnables.
  */
 package org.galmerix.lib.onlineImage;
 
@@ -36,6 +37,14 @@
         void onDownloadFailure(Exception e);
     }
 
+    /**
+     * A download listener that also hears, on the main thread and before the final result, how
+     * many bytes have been written. totalBytes is -1 when the server sends no length.
+     */
+    public interface FileProgressListener extends FileDownloadListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
     /** A bitmap loaded from a URL. */
     public interface OnlineImageCallback {
         void onImageLoaded(Bitmap bitmap);
@@ -57,6 +66,14 @@
     }
 
     static void writeBody(Response response, String path) throws IOException {
+        writeBody(response, path, null);
+    }
+
+    /**
+     * Writes the body like the two-argument form and, when progress is not null, reports byte
+     * counts to it while copying.
+     */
+    static void writeBody(Response response, String path, FileCallback progress) throws IOException {
         // A non-2xx status fails before any file is touched; a 404, for example, becomes
         // IOException "HTTP 404".
         if (!response.isSuccessful()) {
@@ -66,13 +83,27 @@
         // Bytes go to a temp file first, so a failed download never sits under the final name; for
         // path a.jpg the temp file is a.jpg.part.
         File part = new File(path + ".part");
+        long total = response.body().contentLength();
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
+            // Report about once per percent when the length is known, else every 64 KiB, so the
+            // main thread is not flooded with tiny updates.
+            long step = total > 0 ? Math.max(total / 100, buffer.length) : 64 * 1024;
+            long read = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                read += n;
+                if (progress != null && read - reported >= step) {
+                    reported = read;
+                    progress.postProgress(read, total);
+                }
+            }
+            if (progress != null && read != reported) {
+                progress.postProgress(read, total);
             }
         } finally {
             // Both streams close even when a read or write throws, and the exception then skips
@@ -107,7 +138,8 @@
         @Override
         public void onResponse(Call call, Response response) {
             try {
-                writeBody(response, path);
+                // Only a progress-aware listener pays for progress reports.
+                writeBody(response, path, listener instanceof FileProgressListener ? this : null);
                 post(null);
             } catch (IOException e) {
                 post(e);
@@ -123,6 +155,29 @@
             // whatever thread OkHttp used.
             new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, error));
         }
+
+        void postProgress(long bytesRead, long totalBytes) {
+            // Same main-looper queue as post, so every progress report runs before the result.
+            new Handler(Looper.getMainLooper()).post(
+                    new ProgressRunnable((FileProgressListener) listener, bytesRead, totalBytes));
+        }
+    }
+
+    static final class ProgressRunnable implements Runnable {
+        final FileProgressListener listener;
+        final long bytesRead;
+        final long totalBytes;
+
+        ProgressRunnable(FileProgressListener listener, long bytesRead, long totalBytes) {
+            this.listener = listener;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            listener.onDownloadProgress(bytesRead, totalBytes);
+        }
     }
 
     static final class ResultRunnable implements Runnable {
